Reading aloud breaks down on long pages. The whole text goes to the speech engine in one request, and a text over the engine's input limit is never spoken, with no sign to the page. Listeners also cannot pause: the only control is stop, after which reading starts again from the top. And a stop sent while the engine is still starting is ignored, so speech begins anyway. Long texts should be read to the end, the page should be able to call `pauseSpeak()` and `resumeSpeak()` to carry on from about the same word, and stop should always mean silence. Short texts should sound as they do today.

Today `speak` hands its whole text to `TextToSpeech` in a single call, both in the init callback and when the engine is already running. Android caps the input of one such call and exposes the cap through `TextToSpeech.getMaxSpeechInputLength()`. A text past it is refused, the return value of `speak` is ignored here, and so the page gets silence with no hint why. For a feature whose natural use is reading articles aloud, that is the worst place to fail.

The second gap is control. `stopSpeak` only calls `tts?.stop()`, and nothing remembers what was being read or how far it got. The platform has no pause call of its own on `TextToSpeech`, so a pause has to be built from a stop, a remembered position and a fresh request for the rest of the text.

The third problem sits in the startup logic. `pendingSpeech` does two jobs: it holds the latest request, and its being non-null means that the engine is still starting. `stopSpeak` does not touch it, so a speak followed by a stop before the engine is ready still ends in speech when the init callback finds the pending pair. Simply clearing it in `stopSpeak` would be wrong too, because the next `speak` would take the null as proof that the engine is ready and talk to one that is not.

So I separate the two facts. `ttsReady` says whether the engine has started, and `speech` holds the text being read, paused or waiting. `speak` always stores its text there first, then starts the engine if there is none, reads at once if the engine is ready, and otherwise leaves the text for the init callback. Requests made during startup still replace one another, as they do now.

For long texts, `readAloud` walks from the remembered position and queues consecutive pieces. The first uses `QUEUE_FLUSH`, so a new call still interrupts the previous one, and the rest use `QUEUE_ADD`. I prefer queueing everything up front to sending each next piece from the completion callback, because the engine can then move between pieces without waiting for a trip through the main thread.

`pieceEnd` chooses where to cut. It looks backwards from the limit for a newline or for whitespace after a sentence end, then for any whitespace, and only then cuts mid-run. Asking for whitespace after the full stop keeps a number such as 3.14 whole. Since `speak` offers Nepali and Hindi voices, the danda counts as a sentence end alongside the Latin marks; otherwise those texts would usually be cut between two words in the middle of a sentence.

I keep each piece one character under the reported maximum, since I believe the speech service rejects a text of exactly that length as well. The cost is nothing, and it avoids depending on which side of the comparison an engine version falls. A hard cut also steps back by one if it would separate the two halves of a surrogate pair.

Take 9,000 letters with no spaces and a maximum of 4000, which is the value I know from Android. Under the present lines that is one call with 9,000 characters, which is refused. Under the new ones it becomes pieces of 3999, 3999 and 1002 characters, the first flushing and the others appended. "Hello world" remains one call with exactly that string, and an empty string still produces one flushing call because the loop runs at least once.

Position comes from an `UtteranceProgressListener`. Each piece gets its own utterance id, and `pieceOffsets` maps that id to where the piece begins in the full text. When "Hello world" is being read and the engine reports a range starting at 6, the position becomes 6, so a pause and a resume give "world". With the present lines the page can only stop and send the whole string again.

Word ranges are only reported from API 26, and only by engines that support them. Elsewhere `onStart` still records the beginning of the current piece, so resuming repeats from there. For a short text that means the start, which is no worse than now. Cutting every text into sentences would improve it, but it would change how short texts reach the engine and could add gaps between sentences, so I leave them whole.

The listener's callbacks may arrive off the main thread, while the speech state is confined to it, so each one is posted through `main`. That leaves room for a late callback from an interrupted reading. Clearing `pieceOffsets` on pause, stop and every new reading handles it: an id that is no longer in the map is ignored, and ids are never reused within a bridge. An errored piece counts as finished, so a failure does not leave a reading that looks active for ever.

Pause and resume also have to behave during startup. A pause before the engine is ready marks the text as paused, so the init callback registers the listener but stays quiet; a later resume starts the reading if the engine is ready, or lets the callback do it if not. Resuming something that is not paused, or pausing when nothing is being read, does nothing. `stopSpeak` drops the text altogether, so a resume after it is silent.

`shutdown` must reset all of this along with `tts`: a stale `ttsReady` would send a second text that arrives during the next startup to an engine that has not started. The activity that owns the bridge calls `shutdown`, and a failed init uses the same route, so both leave a clean state. The existing methods keep their signatures, and the page has to call the two new ones before anyone can pause; wiring up its buttons is separate work.

Tests should pin down that a short text reaches the engine unchanged in one call, that joining the pieces of a long text gives back the original with every piece below the maximum, and that a Hindi text is cut after a danda. They should also cover a stop before init leaving the engine silent, a new `speak` after that stop being held until init succeeds, and a resume continuing from the last reported range with the same locale. A progress callback delivered after a pause should leave the position alone.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.print.PrintManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -34,8 +35,8 @@
 class CyreVelBridge(private val ctx: Context, private val webView: WebView) {
 
     /**
-     * All toasts, TTS calls and WebView calls go through this handler, which keeps tts and
-     * pendingSpeech confined to the main thread.
+     * All toasts, TTS calls and WebView calls go through this handler, which keeps tts and the
+     * state of the current reading confined to the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -113,8 +114,21 @@
 
     // --- Text-to-speech via the device's installed TTS engine ---
     private var tts: TextToSpeech? = null
-    // The latest request while the engine starts; null once it has started.
-    private var pendingSpeech: Pair<String, Locale>? = null
+    // False while the engine is still starting, true once it accepts requests.
+    private var ttsReady = false
+
+    // position is the index in text that the engine has reached; a resume continues from there.
+    private class Speech(val text: String, val locale: Locale) {
+        var position = 0
+        var paused = false
+    }
+    // The text being read, paused or waiting for the engine; null once it is finished or stopped.
+    private var speech: Speech? = null
+    // utteranceId -> index in the text where that piece begins, for the pieces still to finish
+    private val pieceOffsets = mutableMapOf<String, Int>()
+    private var utteranceCount = 0
+    // \u0964 is the danda, which ends a sentence in Nepali and Hindi.
+    private val sentenceEnds = ".!?\u0964"
 
     @JavascriptInterface
     fun speak(text: String, lang: String) {
@@ -127,30 +141,15 @@
                     lang.startsWith("hi") -> Locale("hi", "IN")
                     else -> Locale.US
                 }
-                val engine = tts
-                if (engine == null) {
-                    // The first call stores its request and creates the engine. The init callback
-                    // speaks whatever is pending at that moment, so calls made during startup
-                    // replace each other rather than queue.
-                    pendingSpeech = text to loc
-                    tts = TextToSpeech(ctx) { status ->
-                        val (latest, latestLoc) = pendingSpeech ?: return@TextToSpeech
-                        pendingSpeech = null
-                        if (status == TextToSpeech.SUCCESS) {
-                            tts?.language = latestLoc
-                            tts?.speak(latest, TextToSpeech.QUEUE_FLUSH, null, "cyrevel-tts")
-                        } else shutdown() // a later call starts a new engine
-                    }
-                } else if (pendingSpeech != null) {
-                    // Still starting: the engine speaks the latest request once it is ready.
-                    pendingSpeech = text to loc
-                } else {
-                    // If it was already initialized, set this call's language and speak directly.
-                    engine.language = loc
-                    // QUEUE_FLUSH drops any utterance still playing, so each call interrupts the
-                    // previous one.
-                    engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "cyrevel-tts")
-                }
+                // Each call replaces the text being read, paused or waiting for the engine.
+                val next = Speech(text, loc)
+                speech = next
+                if (tts == null) {
+                    startEngine()
+                } else if (ttsReady) {
+                    readAloud(next)
+                }
+                // Otherwise the engine is still starting and reads the latest text once it is ready.
             } catch (e: Exception) {
                 Log.d("CyreVel", "TTS failed: ${e.message}")
             }
@@ -159,8 +158,47 @@
 
     @JavascriptInterface
     fun stopSpeak() {
-        // Only playback stops; the engine stays alive for the next speak call.
-        main.post { try { tts?.stop() } catch (e: Exception) {} }
+        // The text is dropped, even one still waiting for the engine to start. The engine itself
+        // stays alive for the next speak call.
+        main.post {
+            speech = null
+            pieceOffsets.clear()
+            try { tts?.stop() } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Silences the current text but remembers how far it got. Does nothing when no text is being
+     * read.
+     */
+    @JavascriptInterface
+    fun pauseSpeak() {
+        main.post {
+            val s = speech ?: return@post
+            s.paused = true
+            // Late progress callbacks find no offset, so they cannot move the position.
+            pieceOffsets.clear()
+            try { tts?.stop() } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Continues a paused text from the last word the engine reported, or from the start of the
+     * current piece when the engine reports no words.
+     */
+    @JavascriptInterface
+    fun resumeSpeak() {
+        main.post {
+            val s = speech ?: return@post
+            if (!s.paused) return@post
+            s.paused = false
+            try {
+                // While the engine is still starting, the init callback picks the text up.
+                if (ttsReady) readAloud(s)
+            } catch (e: Exception) {
+                Log.d("CyreVel", "TTS failed: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -171,6 +209,85 @@
         main.post {
             try { tts?.stop(); tts?.shutdown() } catch (e: Exception) {}
             tts = null
+            ttsReady = false
+            speech = null
+            pieceOffsets.clear()
+        }
+    }
+
+    // The init callback reads whatever text is current at that moment, unless it is paused.
+    private fun startEngine() {
+        tts = TextToSpeech(ctx) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                ttsReady = true
+                tts?.setOnUtteranceProgressListener(speechProgress)
+                speech?.takeUnless { it.paused }?.let { readAloud(it) }
+            } else shutdown() // a later call starts a new engine
+        }
+    }
+
+    /**
+     * Queues the text from its current position in pieces that the engine accepts. A text within
+     * the limit goes out as a single piece.
+     */
+    private fun readAloud(s: Speech) {
+        val engine = tts ?: return
+        engine.language = s.locale
+        pieceOffsets.clear()
+        // QUEUE_FLUSH on the first piece interrupts the previous text; the others line up behind it.
+        var mode = TextToSpeech.QUEUE_FLUSH
+        var start = s.position
+        do {
+            val end = pieceEnd(s.text, start)
+            val id = "cyrevel-tts-${utteranceCount++}"
+            pieceOffsets[id] = start
+            engine.speak(s.text.substring(start, end), mode, null, id)
+            mode = TextToSpeech.QUEUE_ADD
+            start = end
+        } while (start < s.text.length)
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the last line or sentence end within the
+     * limit, else at the last whitespace, else at the limit itself.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        // One below the maximum, so that no piece is exactly as long as the limit.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length - start <= max) return text.length
+        val limit = start + max
+        val candidates = limit downTo start + 1
+        // A mark counts only before whitespace, so "3.14" stays whole.
+        return candidates.firstOrNull { text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in sentenceEnds) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    // The callbacks can arrive on another thread, so both helpers below post to the main thread.
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = pieceReached(utteranceId, 0)
+
+        // Called from API 26 on, by engines that report word ranges.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) = pieceReached(utteranceId, start)
+
+        override fun onDone(utteranceId: String?) = pieceFinished(utteranceId)
+
+        // A failed piece counts as finished.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = pieceFinished(utteranceId)
+    }
+
+    private fun pieceReached(utteranceId: String?, offset: Int) {
+        main.post {
+            val start = pieceOffsets[utteranceId.orEmpty()] ?: return@post
+            speech?.position = start + offset
+        }
+    }
+
+    private fun pieceFinished(utteranceId: String?) {
+        main.post {
+            // After the last piece there is nothing left to pause or resume.
+            if (pieceOffsets.remove(utteranceId.orEmpty()) != null && pieceOffsets.isEmpty()) speech = null
         }
     }
 
